The tax rate filled in from a tax code is always looked up for the document date that was current when the form was set up. If the record carries its own document date, or the date on the form is changed afterwards, the next tax code entered still gets the rate for the old date. Please make each lookup use the record's own document date when it has one, otherwise the date now on the form, and only then the date known at setup. Records without any newer date must keep getting the rate they get today.

The automator turns a taxId into a taxRate, and that lookup depends on three things: the organisation, the tax code and a date. The first two are handled per call. The header comment says that action takes orgId from the target when it is set and otherwise from the application home. The date is the odd one out. It is stored by initialize in the docDate field, and the call to getTaxRate passes that field as it stands.

The cause is therefore the lifetime of the value rather than the query. The field comment even says so: every later action call queries with this same date instead of one taken from the target. That is fine as long as the date never moves, but a document date is ordinary user input. Tax rates are looked up by date precisely because they change over time, so a stale date can quietly produce a wrong rate with nothing in the log.

Take an automator whose initialize found 2023-12-20, and a target with taxId "GST" and its own docDate of 2024-03-15. Today the lookup is made for "GST" on 2023-12-20, and the target's own date plays no part. With the new lines the target's value is found first, so the same action asks for "GST" on 2024-03-15. Whether the two answers differ depends on the rate data, but only the second question is the right one for that record.

Now take a target that has no docDate property, which is probably the usual shape of a document line. Initialize again stored 2023-12-20, and the contexts handed to action now give 2024-01-05 because the date on the form was edited. The present lines still ask for 2023-12-20. The new lines find nothing on the target, read 2024-01-05 from the contexts and use it. If the contexts give nothing either, the stored 2023-12-20 is used, exactly as now.

The order of the sources follows how specific each one is. A date on the record itself describes that record best, so it wins. The contexts given to action describe the surrounding document at the moment of the call, so they come next. The value kept from initialize is the oldest knowledge and becomes the last resort. Putting the target first also matches the way orgId is already described, so both inputs of the lookup behave alike.

I considered simply refreshing the docDate field at the start of each action. That would mix up two meanings: a date found on one target would linger and be used for the next target that has none. Keeping the field as the setup value and working out a local date for each call avoids that leak. I also considered dropping the stored date entirely, but the contexts passed to action may probably be poorer than those passed to initialize in some places, and then a lookup that works today would lose its date.

An opt-in switch is the other alternative. The instance is made by a factory method that calls the constructor without arguments, so a switch would do nothing until someone turned it on, while the stale date would remain the default. I prefer to change the default openly. The visible consequence is that a target whose own docDate, or whose form date, differs from the setup date may now receive a different rate. That is the request itself, not a side effect.

The values need some care about type. A property called docDate could in principle hold something other than a Date, and a blind cast would then throw. The header states that any Throwable is logged and not rethrown, so such a failure would show up as a rate that never gets filled in, where today the lookup succeeds. I accept a value only when it is a java.util.Date and otherwise move on to the next source. Subclasses such as java.sql.Timestamp pass that test and go through unchanged.

Null needs the same attention. A new record may have the docDate property but no value yet, and that must fall through rather than send a null date. The context array is checked for null before it is searched, since until now nothing in this lookup depended on it being there. If all three sources are empty, null goes to getTaxRate, which is what happens today when initialize finds no date. The handling of a null lookup result after the call stays as it is.

One limit is worth stating. The date is settled when action runs, so this does not by itself recompute a rate when only the date is edited; what makes action run is decided elsewhere. The comments have to move along with the behaviour, too. The header, the class description and the field comment all need to describe the order, because the present field comment would become false. The assignment in initialize keeps its code and only gains a remark that it is a fallback.

Tests should pin the order with three distinct dates, one per source, and check which one reaches the lookup as each source is emptied in turn. Two consecutive actions on one instance are also worth covering, the first target with its own date and the second without, to prove that nothing carries over. Finally, a docDate property holding a String and a null context array should both end at the stored date. The static getTaxRate call probably needs a stub or a small set of rate rows for this.

@@ -1,8 +1,10 @@
 /*
  * Fills a bean's taxRate from its taxId, looked up for an organisation and a document date.
- * initialize must run before action, because action uses the application home and docDate it
- * stores. action takes orgId from the target when it is set and otherwise from the application
- * home. A blank taxId writes null to taxRate, while a usable pair queries
+ * initialize must run before action, because action uses the application home it stores and
+ * falls back to the docDate it stores. action takes orgId from the target when it is set and
+ * otherwise from the application home. The document date is settled anew for each lookup: the
+ * target's own docDate first, then the docDate in the value contexts given to action, then the
+ * one stored by initialize. A blank taxId writes null to taxRate, while a usable pair queries
  * EpbCommonQueryUtility.getTaxRate. Any Throwable is logged and not rethrown, so a failure can
  * leave the bean partly updated.
  */
@@ -27,7 +29,12 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * For set tax rate by taxId and document date.
+ * For set tax rate by taxId and document date. The document date is the first one found in:
+ * <ol>
+ * <li>the docDate of the target itself</li>
+ * <li>the docDate of the value contexts passed to action</li>
+ * <li>the docDate that was found by initialize</li>
+ * </ol>
  */
 class TaxIdAutomator implements Automator {
 
@@ -38,8 +45,8 @@
     private final String docDateFieldName = "docDate";
     private ApplicationHome applicationHome;
     /**
-     * Read once in initialize, so every later action call queries with this same date instead of a
-     * date taken from the target.
+     * Read once in initialize and never changed by action. It is only the last resort for the
+     * lookup, used when neither the target nor the value contexts passed to action give a date.
      */
     private Date docDate;
 
@@ -56,6 +63,7 @@
     @Override
     public void initialize(ValueContext[] relatedValueContexts) {
         applicationHome = ValueContextUtility.findApplicationHome(relatedValueContexts);
+        // Only a fallback: the date may still be edited after this point, see findRateDate.
         docDate = (Date) ValueContextUtility.findValue(relatedValueContexts, docDateFieldName);
     }
 
@@ -86,7 +94,9 @@
             if (orgId == null || orgId.length() == 0 || taxId == null || taxId.length() == 0) {
                 return;
             }
-            taxRate = EpbCommonQueryUtility.getTaxRate(orgId, taxId, docDate);
+            // Settled per call and kept local, so one target's date never reaches the next target.
+            Date rateDate = findRateDate(propertyMap, relatedValueContexts);
+            taxRate = EpbCommonQueryUtility.getTaxRate(orgId, taxId, rateDate);
             
             if (propertyMap.containsKey(taxRateFieldName)) {
                 // A null lookup result leaves the current taxRate as it was rather than clearing
@@ -107,4 +117,34 @@
     @Override
     public void cleanup() {
     }
+
+    /**
+     * Finds the document date that the tax rate has to be looked up for.
+     *
+     * @param propertyMap the described properties of the target
+     * @param relatedValueContexts the value contexts passed to action, may be null
+     * @return the most specific date available, or null when no source has one
+     */
+    private Date findRateDate(Map propertyMap, ValueContext[] relatedValueContexts) {
+        // A missing docDate property and an empty one both give null here.
+        Date targetDate = toDate(propertyMap.get(docDateFieldName));
+        if (targetDate != null) {
+            return targetDate;
+        }
+        if (relatedValueContexts != null) {
+            Date contextDate = toDate(ValueContextUtility.findValue(relatedValueContexts, docDateFieldName));
+            if (contextDate != null) {
+                return contextDate;
+            }
+        }
+        return docDate;
+    }
+
+    /**
+     * Gives the value as a date, or null when it is not one, so that the next source is tried
+     * instead of the whole lookup failing on a cast.
+     */
+    private Date toDate(Object value) {
+        return value instanceof Date ? (Date) value : null;
+    }
 }
